When the keyword cloud is refreshed with a new set of keywords, the keywords already on screen vanish in a single frame before the new ones grow in, which looks abrupt next to the animated entrance. There is no way to ask for a smooth hand-over between the old and new sets. Add a second public animation type for go2Show, alongside ANIMATION_IN, in which the keywords being replaced swell and fade away over the same duration while the new keywords grow in as they do today. ANIMATION_IN and the other types must keep behaving exactly as they do now.

Today go2Show starts with removeAllViews() and then adds one CircleTextView per fed keyword. When animType equals ANIMATION_IN, each new view gets an AnimationSet built inline: an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 around the view's centre, both lasting `duration`. The old keywords are simply detached, so at the moment of refresh the old set disappears and the new set starts from nothing. Any caller that refreshes the cloud with new keywords sees the old ones cut off. Callers already set a duration and call go2Show(KeywordsFlow.ANIMATION_IN), so a transition type that sits next to that constant fits the existing API.

The new type is a constant ANIMATION_OUT with value 2, public because callers must pass it by name. With it, go2Show first walks the current children and starts an exit animation on each one: scale from 1 to 2 around the centre and alpha from 1 to 0. It then calls removeAllViews() as before. This relies on standard ViewGroup behaviour: a child that has an animation attached when it is removed is kept as a disappearing view and drawn until its animation ends, then dropped. The old keywords therefore stay visible in their last layout position while they swell and fade, without staying in the child list. onLayout, getChildCount and the click listeners only ever see the new keywords. That is the main reason I prefer this over keeping the old views as real children and removing them in an AnimationListener. That approach would put the old views into onLayout's grid calculation, change `count`, `cols` and `rows` for the duration, and shove the new keywords around.

The new keywords under ANIMATION_OUT get exactly the entrance that ANIMATION_IN gives them, so the condition in the loop becomes `animType == ANIMATION_IN || animType == ANIMATION_OUT`. Because both the entrance and the exit are an alpha-plus-centre-scale set with the same duration, I pull the construction into a small private helper, createAnimation(fromScale, toScale, fromAlpha, toAlpha). It builds the AnimationSet with shared interpolation, adds the alpha first and the scale second as the inline code did, and sets `duration`. For the entrance it is called with 0, 1, 0, 1, which reproduces the current set exactly. ANIMATION_IN therefore behaves as before, and any other value still shows the keywords at once with no animation on either side.

To make this concrete, suppose four keywords are shown and go2Show(ANIMATION_IN) is called with three new ones. Under the present lines, the four disappear immediately and three grow from scale 0 to 1 over 800 ms. Under the new lines, nothing about that call changes. With go2Show(ANIMATION_OUT), the four old views each run a set from scale 1 to 2 and alpha 1 to 0 over 800 ms, centred where they stood. At the same time the three new views grow from 0 to 1, laid out in onLayout's grid of cols = ceil(sqrt(3)) = 2 and rows = 2, without regard to the fading ones.

For edge cases, consider a first call with ANIMATION_OUT when the cloud is empty: the child loop does nothing and the call behaves like ANIMATION_IN. If ANIMATION_OUT is called again before the previous entrance finishes, startAnimation replaces the running grow animation with the exit one, which starts from scale 1. A half-grown keyword will therefore jump to full size before fading. That is acceptable for a refresh and not worth tracking partial state. The outgoing views keep their click listeners, but once removed they are no longer children and get no touch events, so they cannot fire itemClickListener.

Besides the constant, the loop condition and the helper, the comments need mending. The go2Show javadoc currently says that ANIMATION_IN animates and "other types show them at once". It has to name ANIMATION_OUT and its exit animation so that this sentence stays true. The comment on the removal explains why starting an animation before removeAllViews() is enough, since that is the non-obvious part.

Nothing else in the class needs to change. feedKeyword, setDuration, setOnItemClickListener and onLayout work only on the current keywords and children, and the disappearing views never pass through them.

A test should pin down several things. After go2Show(ANIMATION_OUT), getChildCount() equals the number of fed keywords, not old plus new. Each former child has a non-null animation whose duration equals the configured one. Each new child carries an animation just as with ANIMATION_IN. A type such as 0 leaves the new children with no animation at all.

@@ -22,6 +22,9 @@
 
     /** go2Show type that grows the keywords in from their centres */
     public static final int ANIMATION_IN = 1;
+
+    /** go2Show type that swells and fades the shown keywords away while the fed ones grow in */
+    public static final int ANIMATION_OUT = 2;
 
     private final List<String> keywords = new ArrayList<>();
     private long duration = 800L;
@@ -51,9 +54,17 @@
 
     /**
      * Replaces the shown keywords with the fed ones; ANIMATION_IN animates them in over the
-     * duration, other types show them at once.
+     * duration, ANIMATION_OUT does the same while the replaced keywords swell and fade away over
+     * the same duration, other types show them at once.
      */
     public void go2Show(int animType) {
+        if (animType == ANIMATION_OUT) {
+            // a child removed while it has an animation is still drawn until that animation ends,
+            // so the old keywords fade away in place without taking part in the new layout
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).startAnimation(createAnimation(1f, 2f, 1f, 0f));
+            }
+        }
         removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (String keyword : keywords) {
@@ -70,15 +81,20 @@
                 }
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (animType == ANIMATION_IN) {
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(new AlphaAnimation(0f, 1f));
-                set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                set.setDuration(duration);
-                tv.startAnimation(set);
+            if (animType == ANIMATION_IN || animType == ANIMATION_OUT) {
+                tv.startAnimation(createAnimation(0f, 1f, 0f, 1f));
             }
         }
+    }
+
+    /** An alpha and centred scale animation over the duration. */
+    private Animation createAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
